When someone taps sign-up with a malformed email, the create-account screen reports only the email problem and moves focus to the email input. Any other input that is also invalid goes unreported until the email is corrected and sign-up is tapped again. The field-error analytics therefore undercount failures, and focus can skip an invalid input that comes before the email.

A failed sign-up should report every failing input at once, in form order, and move focus to the first one. A malformed email should keep its current message, and no account may be created while anything fails.

tappedSignUp makes two checks in sequence. It first looks up the email input and runs isValidEmail on its text. If that fails, it builds a single BusinessSignUpScreenFieldError, sends it through onFieldError, requests focus on the email input and returns. Only when the email passes does it go on to areInputsValid, which looks at the validity flags of all inputs. The else branch after that call already builds one error for each input whose isInputValid is false.

The cause of the gap is that early return. The list built in the else branch is never reached when the email is malformed, so failures in other inputs are known to the state but dropped from the report. The same branch also sends focus to the email regardless of its position. If an invalid input precedes it in createAccountInputsV1, the user is taken past that input and has to come back to it after another tap.

Take an example with three inputs in this order: a name input whose flag is false, the email with the text "abc@", and a password input whose flag is false. The name and password keys are only illustrative. Under the present lines, "abc@" fails the pattern, so onFieldError receives a list of one error, for the email, and RequestFocus carries the scope and viewId of the email input. With the new behaviour, onFieldError receives three errors in the order name, email, password, and RequestFocus targets the name input.

Now take the same inputs with a well-formed email whose flag is true. At present hasEmailError is false, areInputsValid moves focus to the name input, and the else branch reports name and password. The new code gives the same two errors with the same messages and the same focus target. Only the malformed-email case changes, which is what the task asks for.

The central piece is one definition of a failed input: its isInputValid flag is false, or it is the email input and its text does not satisfy isValidEmail. Both halves are necessary. The email's flag may well be true while the pattern rejects the text, since the handler makes its own check on top of the flag. Filtering on the flag alone could therefore omit the very input that stopped the sign-up. I put this definition in findFailedInputs, and both the report and the focus request use it, so they cannot disagree about what failed.

The message needs some care. Today a malformed email always gets account_signup_email_invalid_error, whatever its own errorMsgRes says, because the email branch runs first. I keep that precedence: reportFieldErrors picks the invalid-email string whenever the text is malformed and falls back to errorMsgRes otherwise. An empty email counts as malformed in isValidEmail, so it also keeps the message it has now. If the email is well formed but its flag is false for some other reason, it gets its own errorMsgRes, exactly as the else branch does today.

I considered merging both failure paths into a single block that reports and then requests focus. That would be shorter, but the two paths use different orders at present. The malformed-email path sends analytics before it dispatches RequestFocus, while the flag path dispatches RequestFocus inside areInputsValid and sends analytics afterwards. Since onFieldError receives store.currentState(), swapping the order could change the state it is given. I keep the two branches and let them share helpers, so each retains its order.

Another option is to leave the email branch alone and append the other errors to its one-element list. That would put the email first regardless of its position, and it would duplicate the mapping that the else branch already has. If the email's flag were also false, the input would appear twice unless I excluded it explicitly. Filtering the pairs once and mapping each to one error avoids both problems, because every input can produce at most one error and the list order is preserved.

areInputsValid can become simpler along the way. Its takeIf, let and elvis chain exists only to move focus when isValidInput returns false. I store the result, call focusFirstFailedInput when it is false, and return it. By then the email has passed the pattern, so the first failed input is the first one whose flag is false, as before. I keep the isValidInput call as the decision rather than replacing it with an emptiness test on the failed inputs, because its exact rule lives elsewhere and should still decide whether the account is created.

A few edge cases remain as they are. If no pair has the key "email", the lookup with first still throws NoSuchElementException before any check, so a form without an email cannot slip through. If isValidInput returned false while no flag was false, focusFirstFailedInput would find nothing and dispatch nothing, and the report would carry an empty list, which matches today. The email key is now compared in two places, so I give it a constant instead of repeating the literal.

Outside this class little should have to change. CreateAccountViewV1 calls tappedSignUp without arguments, and that signature stays. onFieldError already accepts a list that can hold several errors, because the else branch passes one. What does change is the analytics content: a malformed email can now arrive together with other fields, so anyone reading those events probably needs to know that the counts for the other inputs can rise. The header comment also has to state that every failed input is reported and that the first one gets focus.

Tests should pin down the combined case first: a malformed email between two invalid inputs yields three errors in list order, focus on the first input, and no create-user action. A second case should have a malformed email whose flag is true and all other inputs valid, expecting one error with the invalid-email message and focus on the email. A third should set the email's flag to false as well and check that only one email error appears. A well-formed email with an invalid input elsewhere should show that the flag path is unchanged, and a fully valid form should dispatch the create-user action with no field-error call.

@@ -2,8 +2,9 @@
  * Turns taps on the create-account screen into store dispatches and analytics calls. Sign-up runs
  * in stages. It dispatches ValidateInput, checks the email entry against a pattern, then checks
  * the validity flag of every input. It dispatches the create-user action only when both checks
- * pass; otherwise it reports field errors and moves focus to an input that failed. All input data
- * comes from the store's current registration state.
+ * pass; otherwise it reports one field error for every input that failed either check and moves
+ * focus to the first of those inputs. All input data comes from the store's current registration
+ * state.
  */
 package com.pelvatia.sp.feature.registration.ui.createaccount.v1
 
@@ -26,6 +27,9 @@
 import com.pelvatia.sp.util.delayedAction
 import com.google.gson.Gson
 import javax.inject.Inject
+
+// Key of the email input in createAccountInputsV1.
+private const val EMAIL_INPUT_KEY = "email"
 
 @ApplicationScope
 class CreateAccountEventHandlerV1 @Inject constructor(
@@ -58,14 +62,13 @@
         CreateAccountScreenAnalyticsV1.onSubmitAccount(analytics, store.currentState())
         // Inputs are key/input pairs; first throws NoSuchElementException if no pair has the key
         // "email".
-        val emailInput = store.currentState().registrationState.createAccountInputsV1.first { it.first == "email" }
+        val emailInput = store.currentState().registrationState.createAccountInputsV1.first { it.first == EMAIL_INPUT_KEY }
         val hasEmailError = !isValidEmail(emailInput.second.text)
-        // An invalid email sends the field-error analytics, requests focus on the email input and
-        // returns here, so no account is created.
+        // An invalid email reports every failed input, not only the email, requests focus on the
+        // first of them and returns here, so no account is created.
         if (hasEmailError) {
-            val error = BusinessSignUpScreenFieldError(emailInput.first, resources.getString(R.string.account_signup_email_invalid_error))
-            CreateAccountScreenAnalyticsV1.onFieldError(analytics, store.currentState(), listOf(error), gson)
-            store.dispatch(RequestFocus(emailInput.second.scope, emailInput.second.viewId))
+            reportFieldErrors()
+            focusFirstFailedInput()
             return
         }
 
@@ -73,27 +76,17 @@
         if (areInputsValid()) {
             store.dispatch(actions.createUserAndFindMatches())
         } else {
-            // Builds one field error for each input whose isInputValid is false, using the pair's
-            // key and that input's own error string resource.
-            val inputErrors = store.currentState().registrationState.createAccountInputsV1.mapNotNull {
-                if (!it.second.isInputValid) BusinessSignUpScreenFieldError(
-                    it.first,
-                    resources.getString(it.second.errorMsgRes)
-                ) else null
-            }
-            CreateAccountScreenAnalyticsV1.onFieldError(analytics, store.currentState(), inputErrors, gson)
+            reportFieldErrors()
         }
     }
 
     private fun areInputsValid(): Boolean {
         val inputs = store.currentState().registrationState.createAccountInputsV1.map { it.second }.toTypedArray()
-        // takeIf keeps the result only when it is false, so the let block moves focus and returns
-        // false; a true result becomes null, and the elvis then gives true without any dispatch.
-        return isValidInput(*inputs).takeIf { !it }?.let {
-            val firstInvalidInput = inputs.firstOrNull { !it.isInputValid }
-            firstInvalidInput?.let { store.dispatch(RequestFocus(it.scope, it.viewId)) }
-            return it
-        } ?: true
+        val isValid = isValidInput(*inputs)
+        // The email already matches the pattern here, so the first failed input is the first one
+        // whose isInputValid is false.
+        if (!isValid) focusFirstFailedInput()
+        return isValid
     }
 
     fun tappedShowServiceAgreement(url: String) {
@@ -109,6 +102,36 @@
     }
 
     //region util methods
+    // Sends one field error for each failed input, in the order of the state's input list. A
+    // malformed email gets the invalid-email message even if its isInputValid is false as well.
+    private fun reportFieldErrors() {
+        val fieldErrors = findFailedInputs().map {
+            val errorMsgRes = if (isMalformedEmail(it.first, it.second.text)) {
+                R.string.account_signup_email_invalid_error
+            } else {
+                it.second.errorMsgRes
+            }
+            BusinessSignUpScreenFieldError(it.first, resources.getString(errorMsgRes))
+        }
+        CreateAccountScreenAnalyticsV1.onFieldError(analytics, store.currentState(), fieldErrors, gson)
+    }
+
+    private fun focusFirstFailedInput() {
+        findFailedInputs().firstOrNull()?.let {
+            store.dispatch(RequestFocus(it.second.scope, it.second.viewId))
+        }
+    }
+
+    // An input fails if its isInputValid is false, or if it is the email input and its text does
+    // not match the email pattern.
+    private fun findFailedInputs() =
+        store.currentState().registrationState.createAccountInputsV1.filter {
+            !it.second.isInputValid || isMalformedEmail(it.first, it.second.text)
+        }
+
+    private fun isMalformedEmail(key: String, text: String) =
+        key == EMAIL_INPUT_KEY && !isValidEmail(text)
+
     private fun isValidEmail(email: String) =
         !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     //endregion
